The screen that lists a user's own posts or the posts they replied to carries its loading flow twice, and each time it fetches a page it decides again, from the title, which copy to run. The two flows are meant to differ only in one request argument, so any fix to paging, empty or error handling has to be made twice and can easily drift. Please have a single loading flow, with the choice between the two lists made in one place. Requests, paging, messages and layouts must behave exactly as they do today.

The screen has one job with two variants: show a user's own posts, or the posts they replied to. Today that variant is expressed as two request methods, getMyPostByUserId and getPostByMyReply. The comment at the top of the first says its last request argument is 1 where the other sends 2, and that this is the only difference between the two requests. The comment in the second says it is the same flow with 2 instead. So the duplication is already acknowledged in the code, just not removed.

The cost shows in getPostByMyReply itself. Its listener clears forums on refresh, sets hasMore from the page size, appends the page, stops the pull indicator, switches between the no-data layout and the list, and handles failure with a toast and possibly the error layout. None of that depends on which list is being shown. If someone changes the page size of 10 or the failure handling in one method and forgets the other, the two lists start to behave differently for no reason a user could understand.

The second half of the problem is at the callers. Pull-down, pull-up, the first load in initData and the tap-to-retry listener each compare titleName with the mine_posts string and then call one method or the other with identical arguments. That makes four copies of one decision, and a fifth way of loading would need another.

I want one method, loadPosts(lastId, refresh), that makes the comparison once, turns it into 1 or 2, and sends the request. The callers then say only what they actually know: which cursor to start from and whether to refresh. userId no longer needs to be a parameter, because every caller passes the field of that name, and inside the new method the same name resolves to that field.

I considered keeping both methods as thin wrappers around a shared listener. That would remove the copied callback but leave the four title branches in place, which is half of what makes this awkward. I also considered working out the variant once in initData and storing it in a field. That is tempting, but it moves the comparison to a moment where it does not happen today: the offline branch of initData only shows NETWORK_ERROR and never touches titleName.equals. An intent without a title would then fail on an offline open that currently gets through that branch. Comparing inside loadPosts keeps the comparison where it is now, just before a request goes out.

Take a pull-down on a screen whose title equals the mine_posts string. At present forums is cleared, the adapter is notified, the comparison is true, and getMyPostByUserId(userId, "", REFRESH) builds a request ending in 1. With the new lines the same clear and notify happen, loadPosts("", REFRESH) finds the comparison true, and the request gets the same userId, the same empty lastId and 1.

Now take a pull-up on the replies list, with hasMore true and a last loaded post whose ID is "57". Today the comparison is false and getPostByMyReply(userId, "57", UPDATA) sends a request ending in 2. Afterwards loadPosts("57", UPDATA) computes 2 and sends the same thing. The refresh flag is false in both cases, so the loaded rows stay and the page is appended. The guard on hasMore and on a non-empty forums sits around the call and is untouched, so reading the last entry is as safe as before.

The surviving listener is the one in getMyPostByUserId, so before dropping the other I have to compare the two statement by statement rather than trust the comments alone. The points to check are the threshold of 10, the fact that an empty page leaves hasMore alone, and the failure path where a null pData only stops the indicator. The request's last parameter is probably an int, since literals 1 and 2 are passed to it, so an int local should fit there.

Outside this class nothing should notice. MineFragment reaches the screen by building an Intent for it, and a test opens it in the same way; both request methods are private. The overview comment at the top of the file speaks of both request methods, which would become false, so it has to describe a single one. The two Chinese descriptions of the variants are worth keeping together on the merged method.

A test should pin the mapping more than the structure: with the mine_posts title the request carries 1, with any other title it carries 2, and this holds for first load, retry, pull-down and pull-up. For pull-up it should also check that the cursor is the last loaded post's ID and that earlier rows remain. A reply page of 7 items followed by another pull-up should send no further request, which confirms that the shared listener serves the replies list as its own copy did.

@@ -3,9 +3,9 @@
  * the two it shows depends on whether the intent's title equals the mine_posts string. initData
  * reads userId and title and loads the first page; when offline it shows the network-error layout
  * instead, and tapping that layout retries. Pull-down clears the list and reloads from an empty
- * lastId, while pull-up passes the last loaded post's ID to fetch the next page. Both request
- * methods fill the shared forums list behind the adapter, update hasMore, and switch between the
- * list and the loading layout's no-data or error states.
+ * lastId, while pull-up passes the last loaded post's ID to fetch the next page. loadPosts serves
+ * both variants: it fills the shared forums list behind the adapter, updates hasMore, and switches
+ * between the list and the loading layout's no-data or error states.
  */
 package com.velnonix.mine;
 
@@ -94,11 +94,7 @@
 				// because refresh is true, so no stale rows survive.
 				forums.clear();
 				adapter.notifyDataSetChanged();
-				if (titleName.equals(PostsAndRepliesActivity.this.getResources().getString(R.string.mine_posts))) {
-					getMyPostByUserId(userId, "", REFRESH);
-				} else {
-					getPostByMyReply(userId, "", REFRESH);
-				}
+				loadPosts("", REFRESH);
 			}
 
 			@Override
@@ -106,11 +102,7 @@
 				// forums must be non-empty because its last entry's ID is the cursor for the next
 				// page.
 				if (hasMore && !forums.isEmpty()) {
-					if (titleName.equals(PostsAndRepliesActivity.this.getResources().getString(R.string.mine_posts))) {
-						getMyPostByUserId(userId, forums.get(forums.size() - 1).getID(), UPDATA);
-					} else {
-						getPostByMyReply(userId, forums.get(forums.size() - 1).getID(), UPDATA);
-					}
+					loadPosts(forums.get(forums.size() - 1).getID(), UPDATA);
 				} else {
 					ToastUtil.show(mContext, PostsAndRepliesActivity.this.getString(R.string.no_more_data));
 					stopRefresh();
@@ -136,11 +128,7 @@
 		// and only shows the error layout, whose click listener below is the retry path.
 		if (NetworkType.currentType != NetworkType.NONE) {
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-			if (titleName.equals(this.getResources().getString(R.string.mine_posts))) {
-				getMyPostByUserId(userId, "", REFRESH);
-			} else {
-				getPostByMyReply(userId, "", REFRESH);
-			}
+			loadPosts("", REFRESH);
 		} else {
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
 		}
@@ -150,11 +138,7 @@
 			public void onClick(View v) {
 				if (NetworkType.currentType != NetworkType.NONE) {
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					if (titleName.equals(PostsAndRepliesActivity.this.getResources().getString(R.string.mine_posts))) {
-						getMyPostByUserId(userId, "", REFRESH);
-					} else {
-						getPostByMyReply(userId, "", REFRESH);
-					}
+					loadPosts("", REFRESH);
 				} else {
 					ToastUtil.show(mContext, R.string.no_network);
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
@@ -194,10 +178,14 @@
 		}
 	}
 
-	private void getMyPostByUserId(final String userId, String lastId, final boolean refresh) {
-		// The last argument is 1 here and 2 in getPostByMyReply, the only difference between the
-		// two requests; an empty lastId asks for the first page.
-		new MyPostsRequest(mContext, userId, lastId, 1).sendRequst(new JRequestListener<Forum>() {
+	/**
+	 * 我的贴子 / 我回复过的帖子
+	 */
+	private void loadPosts(String lastId, final boolean refresh) {
+		// The request's last argument is 1 for the user's own posts and 2 for the posts they
+		// replied to; an empty lastId asks for the first page.
+		int type = titleName.equals(getResources().getString(R.string.mine_posts)) ? 1 : 2;
+		new MyPostsRequest(mContext, userId, lastId, type).sendRequst(new JRequestListener<Forum>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<Forum> pData) {
@@ -245,55 +233,6 @@
 		});
 
 	}
-	/**
-	 * 我回复过的帖子
-	 */
-
-	private void getPostByMyReply(final String userId, String lastId, final boolean refresh) {
-		// Same flow as getMyPostByUserId, with 2 as the request's last argument.
-		new MyPostsRequest(mContext, userId, lastId, 2).sendRequst(new JRequestListener<Forum>() {
-
-			@Override
-			public void onRequSuccess(ReturnData<Forum> pData) {
-				if (refresh) {
-					forums.clear();
-				}
-				if (pData != null && pData.getData().size() != 0) {
-					if (pData.getData().size() < 10) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
-					forums.addAll(pData.getData());
-				}
-				stopRefresh();
-				if (forums.isEmpty()) {
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-					main_content.setVisibility(View.GONE);
-				} else {
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-					main_content.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
-
-			}
-
-			@Override
-			public void onRequFail(boolean isNetError, Exception ex, ReturnData<Forum> pData) {
-				stopRefresh();
-				// With no reply body only the pull indicator stops; the error layout replaces the
-				// list only when nothing has been loaded yet.
-				if (pData != null) {
-					ToastUtil.show(mContext, pData.getMsg());
-					if (forums.isEmpty()) {
-						mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-						main_content.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
-
-	}
 
 	@Override
 	public void onResume() {
